The float creeper saves and loads a "Fuse" value, but its ignition count still ends at a fixed 30 ticks, so changing that value does nothing. Map makers and other code cannot give one of these creepers a shorter or longer fuse. The flash is also worked out against the fixed 30, so it would not match any other length. The creeper should honour its own fuse length for both the count and the flash, with the default staying at 30 ticks. Stored values that make no sense, such as zero or a negative, must not set it off on the spot.

Today the tick method compares timeSinceIgnited against the literal 30, pins it to 30 and then removes the entity. The flash intensity in func_70831_j divides the interpolated count by (30 - 2). The class also has a private fuseTime field that starts at 30, and func_70037_a reads it from the "Fuse" tag whenever the tag is present. Nothing in the count or the flash reads that field, so any fuse a map maker writes into the entity data is ignored. The wanted feature is simple: the float creeper should go off when its count reaches fuseTime, whatever that is, and the flash should scale to the same length.

I want the count and the flash to read the same field. The obvious alternative is to swap each 30 for this.fuseTime and stop there. That works for ordinary values but leaves two traps. First, a stored fuse of 0 or less makes the check timeSinceIgnited >= fuseTime true on every live tick, even while the count sits at its floor of 0. The creeper would then float its surroundings the moment it loads, without ever being ignited. Second, the flash divisor fuseTime - 2 becomes 0 or negative for fuses of 2 or less. That gives an infinite or negative intensity.

So I route every assignment of fuseTime through one setter that clamps the value to at least 1. The loader calls the setter instead of assigning the raw short. The setter also caps the value at Short.MAX_VALUE. The count is probably written back under "Fuse" with a cast to short, and the cap means a value set from code survives a save and reload unchanged instead of wrapping negative. A matching getter lets other code, such as a test or a spawner, read the length back. Both are public because setting a fuse from code is half the point of the option.

For the flash I keep the divisor as fuseTime - 2, so the default curve is exactly what it is now. I put a floor of 1 under it with Math.max, so very short fuses stay finite and positive. The existing comment, which quotes 28 and about 1.07, only holds for the default fuse, so I reword it to describe the general formula. I still give the default figures as the example.

Here is an example with the default fuse of 30. Take lastActiveTime 10, timeSinceIgnited 11 and partialTicks 0.5. The flash is 10.5 / 28 = 0.375 under both the present and the new lines. The creeper still goes off on the tick its count reaches 30, so nothing changes for existing creepers or for saves that carry "Fuse" 30.

Now take a creeper loaded with "Fuse" 10. Under the present lines it ignores the tag: it keeps counting to 30, and at count 6 the flash is 6 / 28, about 0.21. Under the new lines it goes off when the count reaches 10. With last 5, now 6 and partialTicks 0.5, the flash is 5.5 / 8 = 0.6875, so it visibly brightens across its shorter fuse. A creeper loaded with "Fuse" 0 currently counts to 30 like any other. With only a naive substitution it would fire on its first tick. With the clamp its fuse becomes 1, so it still needs one tick of ignition.

Other edge cases. If code lowers the fuse below the current count, for example to 5 while the count is 12, the next tick hits the >= check, pins the count to 5 and goes off. That is the same once-only behaviour as today, just earlier, and it seems right. With a fuse of 1 the sound still plays only when the count leaves 0. Because the count passes 1 on that same tick, ignition and the float happen at once. With a fuse of 2 the divisor floors to 1, so the flash at the full count of 2 is 2.0, brighter than the usual peak of about 1.07. That is harmless for such a short fuse.

I leave explosionRadius alone. It is also saved but unused, and size stays at 4 or 8. Mapping the radius onto the float size would change the default from 4 to 3, and that is not this task. The powered flag, the lightning hook and the death scoring do not touch the fuse, so they stay as they are. The lightning calls in the test still compile because I add nothing to that method.

The class comment says the count is 30 ticks. The comment above the threshold check says "Reaching 30". Both become false once the length is configurable, so I reword them to name the fuse length and keep 30 as the default. The flash comment changes as described above.

A test should spawn a float creeper, call the setter with a small fuse such as 5, ignite it and check that it is removed on the fifth ignited tick rather than the thirtieth. It should check that a setter value of 0 or -3 reads back as 1 through the getter. It should also check that a loaded "Fuse" of 0 does not remove a creeper that was never ignited. Finally, with the default fuse, it should pin the flash at 0.375 for the example above.

@@ -27,8 +27,9 @@
 import bravivan.Takumi.mobs.ai.AB.EntityAIABCreeperSwell;
 
 /**
- * A creeper that counts as charged at all times and, when its 30-tick count runs out, hands the
- * effect to ItemFloater.floater rather than blasting blocks.
+ * A creeper that counts as charged at all times and, when its fuse count runs out (30 ticks by
+ * default, or the saved "Fuse" value), hands the effect to ItemFloater.floater rather than
+ * blasting blocks.
  */
 public class EntityFloatCreeper extends EntityCreeper {
 
@@ -137,10 +138,11 @@
 				this.timeSinceIgnited = 0;
 			}
 			
-			// Reaching 30 fires once: the count is pinned and the entity is removed in the same
-			// tick.
-			if (this.timeSinceIgnited >= 30) {
-				this.timeSinceIgnited = 30;
+			// Reaching the fuse length (30 by default) fires once: the count is pinned and the
+			// entity is removed in the same tick. fuseTime is never below 1, so an unignited
+			// creeper sitting at 0 cannot trigger this.
+			if (this.timeSinceIgnited >= this.fuseTime) {
+				this.timeSinceIgnited = this.fuseTime;
 				int size = 4;
 				// Size doubles from 4 to 8 during thunder or in the dimension set by
 				// ConfDimensionID.
@@ -169,11 +171,12 @@
 	 */
 	@Override
 	public float func_70831_j(float partialTicks) {
-		// Interpolates between the last and current tick, then divides by 28. For example, last
-		// 10, now 11 and partialTicks 0.5 give 10.5 / 28 = 0.375. At the full 30 the value is
+		// Interpolates between the last and current tick, then divides by the fuse length minus
+		// 2, never less than 1. With the default fuse of 30 that is 28: for example, last 10,
+		// now 11 and partialTicks 0.5 give 10.5 / 28 = 0.375, and at the full 30 the value is
 		// about 1.07.
 		return (this.lastActiveTime + ((float) this.timeSinceIgnited - this.lastActiveTime)
-				* partialTicks) / (30 - 2);
+				* partialTicks) / Math.max(this.fuseTime - 2, 1);
 	}
 
     /**
@@ -205,7 +208,8 @@
 
         if (tagCompound.func_74764_b("Fuse"))
         {
-            this.fuseTime = tagCompound.func_74765_d("Fuse");
+            // Zero or negative stored values are raised to 1 so the creeper cannot go off unignited.
+            this.setFuseTime(tagCompound.func_74765_d("Fuse"));
         }
 
         if (tagCompound.func_74764_b("ExplosionRadius"))
@@ -258,6 +262,23 @@
         }
     }
 
+	/**
+	 * Returns the number of ignited ticks before this creeper goes off.
+	 */
+	public int getFuseTime() {
+		return this.fuseTime;
+	}
+
+	/**
+	 * Sets the number of ignited ticks before this creeper goes off. Values below 1 are raised to
+	 * 1, and values above Short.MAX_VALUE are lowered to it so the saved "Fuse" tag reads back
+	 * the same.
+	 */
+	public void setFuseTime(int fuseTime) {
+		this.fuseTime = Math.min(Math.max(fuseTime, 1), Short.MAX_VALUE);
+	}
+
+	// Length of the ignition count; always at least 1.
 	private int fuseTime = 30;
 	private float explosionRadius = 3F;
 }
